The load-error test in the main screen tests spells out twice how the app is pointed at a dead API URL and twice how a retry is made against the live server again. The steps are easy to get out of step, and they hide what the test checks. Each of these two steps should be written once, so this test and future error tests read as plain steps. No check may be lost.

The load-error test starts a stub server on port 0 and stops it at once. That leaves it holding a base URL on which every request fails, kept in a local `down`. It writes that URL into `ApiUrls.BASE_URL_PROPERTY` before launch, and again before moving the pager to position 16. After each failure it does the same pair of steps. It calls `AppDriver.server()` so the shared server is fetched again, then presses CENTER to retry the failed page. The only thing that differs between the two rounds is what the test waits for afterwards. That wait is the real point of each round, and the repeated setup buries it.

I will write two small helpers next to `logged`. A static one, `failAllRequests`, starts a server on port 0, stops it and sets the property to its URL. It keeps the existing comment about why this yields a URL that always fails. An instance one, `retryAgainstLiveServer`, calls `AppDriver.server()` and sends `KEYCODE_DPAD_CENTER`. The test then reads: fail all requests, launch, check the error screen, retry, wait. The `waitUntil` calls stay in the test itself, each with its own condition. I do not want the helper to take a condition. I would have to guess the parameter type `waitUntil` expects, and the two conditions differ anyway. I also considered keeping `down` as a field shared by both rounds. A fresh dead server each time is simpler and keeps the helper free of state.

One behavioural difference is that the second round now uses a new dead server on its own free port instead of reusing the first one's URL. Both servers are stopped before their URL is used, so every request still fails either way. The fresh one is, if anything, less likely to collide with a port that has since been taken. The test keeps `throws Exception` because `ApiServer.start` is still called, now through the helper. The comment that explained why the shared server is fetched again moves into the retry helper. The step comments in the test are cut down to say what each round expects.

Every assertion stays: the error screen, the hidden pager and menu, the toast, the exit dialog opening and closing, and the first user "小鹿" after the retry. The position-16 failure and the final size check remain too. With page 1 giving 20 users and page 2 giving 6, the retry after the failure at 16 must still leave `users.size()` at 26. If page 1 were asked for again it would be 46, under the old lines and the new ones alike. Position 16 is still chosen because it is the first position that asks for the next page.

No other test touches the base URL property, so nothing else needs to change. A later error test, for example one for a failure while paging upwards, can now reuse both helpers instead of copying the dance a third time.

@@ -72,6 +72,21 @@
         // The whole message must match, so "onEvent APP_qd" does not match a longer event name
         // that starts with it.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    private static void failAllRequests() throws Exception {
+        // A server started on port 0 gets a free port; stopping it at once leaves a base URL on
+        // which every request fails.
+        ApiServer down = ApiServer.start(0);
+        down.stop();
+        System.setProperty(ApiUrls.BASE_URL_PROPERTY, down.baseUrl());
+    }
+
+    private void retryAgainstLiveServer() {
+        // The shared server is fetched again before the retry so that the retried request can
+        // succeed; CENTER on the error screen then asks for the failed page again.
+        AppDriver.server();
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     @Test
@@ -96,11 +111,7 @@
 
     @Test
     public void loadErrorShowsToastAndErrorScreenThenCenterRetriesTheFailedPage() throws Exception {
-        // A server started on port 0 gets a free port; stopping it at once leaves a base URL on
-        // which every request fails.
-        ApiServer down = ApiServer.start(0);
-        down.stop();
-        System.setProperty(ApiUrls.BASE_URL_PROPERTY, down.baseUrl());
+        failAllRequests();
         app.launch();
         assertTrue(app.isShown(R.id.activity_main_error_fll));
         assertFalse(app.isShown(R.id.vp));
@@ -114,21 +125,18 @@
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertNull(app.dialog());
 
-        // The shared server is fetched again before the retry so that the retried request can
-        // succeed; CENTER on the error screen then asks for the failed page again.
-        AppDriver.server();
-        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // The retry of the failed first page succeeds and shows the first user.
+        retryAgainstLiveServer();
         app.waitUntil(() -> app.isShown(R.id.vp) && app.text(R.id.activity_main_name_ftv).equals("小鹿"));
         assertFalse(app.isShown(R.id.activity_main_error_fll));
 
         // A later page that fails is the one asked for again, so no user is listed twice.
-        System.setProperty(ApiUrls.BASE_URL_PROPERTY, down.baseUrl());
+        failAllRequests();
         // With 20 users listed, position 16 is the first that asks for the next page (15 does not,
         // see the paging test), so page 2 fails against the dead URL.
         app.activity.viewPager.setCurrentItem(16);
         app.waitUntil(() -> app.isShown(R.id.activity_main_error_fll));
-        AppDriver.server();
-        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        retryAgainstLiveServer();
         app.waitUntil(() -> app.isShown(R.id.vp));
         // 26 is the 20 users of page 1 plus the 6 of page 2; asking for page 1 again would have
         // given 46.
